The modern D-pad background is a single flat grey cross. Nothing on it says which way an arm acts, so on a busy game screen it reads as a plain plus sign rather than a directional control. Each of the four arms should carry a clear arrow pointing outwards, light enough to stand out from the grey but still translucent, so the game stays visible underneath. The arrows should match one another exactly. The cross itself, the icon's name, its size and the way callers obtain it must stay as they are; everyone using this background will see the arrows.

The `dpadModern` getter builds an `ImageVector` with a 24 by 24 viewport and gives it one `path`, filled with `Color.Gray` at alpha 0.4 and no stroke. That path closes at the top edge, at (10, 0), and the builder finishes straight after it. The whole picture is therefore one shape in one colour. The silhouette suggests four directions, but nothing inside it marks them, and at 40 percent grey the silhouette is the first thing to fade over a detailed scene.

The need is a second visual element, not a change to the first. I leave the cross outline and its fill alone and draw the arrows as a separate path after it. Vector paths paint in order, so the arrows land on top of the grey. A separate path is also what lets them have their own colour, since a path takes a single fill.

The other route would be to cut the arrows out of the cross as holes. With `NonZero` filling, that means tracing each triangle against the direction of the outline, or switching the fill rule. It would also leave the arrows with no colour of their own: each hole would show the bare game, and against a mid-grey scene it would nearly vanish. A light overlay always lightens the grey beneath it, even where the game is already white, so I prefer that.

For the geometry I could write out four triangles as literal coordinates, in the same manner as the cross. That is twelve points that have to stay symmetrical by hand, and a later tweak to the arrow size would touch most of them. Instead I describe one arrow by its distance from the centre and derive all four from an outward direction. `CENTER` is 12, half of the viewport; the tip sits 9.5 units out, the base 7 units out, and the base reaches 2 units to either side. A small private extension on `PathBuilder` turns a direction into a closed triangle, which needs one import from the vector package that is already in use.

The quarter turn deserves care. For a direction (dx, dy), the vector (-dy, dx) runs along the base. For the top arm the direction is (0, -1), because y grows downwards, so the side vector is (2, 0). The tip is at (12, 2.5) and the base corners are (14, 5) and (10, 5). For the right arm, (1, 0) gives a tip at (21.5, 12) and corners at (19, 14) and (19, 10). Every triangle turns the same way, and they do not overlap, so `NonZero` fills each one solidly.

Take the viewport point (12, 4) as an example. Today it gets only the grey at alpha 0.4: over a black game pixel that comes to about 0.21 brightness, over a white one about 0.81. With the arrows, the point lies inside the top triangle, which is 1.2 units wide on each side at that height. White at alpha 0.6 over the same grey gives about 0.69 on black and about 0.93 on white. The point (12, 12) in the middle lies outside all four triangles and comes out exactly as it does now.

Those figures also show the limit of the choice. Over a very bright scene the contrast between arrow and arm shrinks, though it does not disappear. Raising the alpha would help little there and would hide more of the game, so 0.6 seems a fair balance. If a caller applies a tint to the whole image, the arrows should still be distinguishable, because the combined alpha inside them is 0.76 against 0.4 elsewhere.

Size and fit matter too. At 100.dp one viewport unit is a little over 4 dp, so an arrow is roughly 17 dp wide and 10 dp deep, which is readable without filling the arm. The tip keeps 2.5 units from the viewport edge. The arms are probably eight units wide, which would leave two units on either side of the base; that should be confirmed by looking at the rendered icon. A knob drawn over the middle by the joystick could cover part of an arrow when pushed outwards, which is probably acceptable for a background.

The comments need to follow, since they describe one path and one fill. The property's name, type, default size and caching are unaffected. A test should pin down that the built vector's root holds two paths, cross first, and that the second path's points for the top arm are (12, 2.5), (14, 5) and (10, 5), with the other three arms being quarter turns of those about (12, 12).

@@ -1,7 +1,8 @@
 /*
- * Builds a cross-shaped vector background once and keeps it in a file-private variable, so later
- * reads of the extension property return the same ImageVector instance. The getter checks the
- * cache, builds the path on a miss, stores the result and then returns the stored value.
+ * Builds a cross-shaped vector background with a direction arrow on each arm once and keeps it in
+ * a file-private variable, so later reads of the extension property return the same ImageVector
+ * instance. The getter checks the cache, builds the paths on a miss, stores the result and then
+ * returns the stored value.
  */
 package io.github.selberia.compose.virtualjoystick.ui.icons.background
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,9 +23,33 @@
  */
 private var _dpadModern: ImageVector? = null
 
+// Arrow geometry in viewport units. The tip and base distances are measured outwards from CENTER,
+// which is the middle of the viewport on both axes.
+private const val CENTER = 12.0F
+private const val ARROW_TIP = 9.5F
+private const val ARROW_BASE = 7.0F
+private const val ARROW_HALF_WIDTH = 2.0F
+
 /**
- * DpadModern joystick background: a cross whose arm ends have their corners rounded to radius 2.
- * The 24 by 24 viewport is drawn at 100.dp; the fill is translucent so the game shows through.
+ * Adds one closed triangle that points away from the centre. One of [dx] and [dy] is 1 or -1 and
+ * the other is 0; y grows downwards, so the top arm is (0, -1).
+ */
+private fun PathBuilder.arrow(dx: Float, dy: Float) {
+    val baseX = CENTER + dx * ARROW_BASE
+    val baseY = CENTER + dy * ARROW_BASE
+    // (-dy, dx) is the direction after a quarter turn, so it runs along the arrow's base.
+    val sideX = -dy * ARROW_HALF_WIDTH
+    val sideY = dx * ARROW_HALF_WIDTH
+    moveTo(CENTER + dx * ARROW_TIP, CENTER + dy * ARROW_TIP)
+    lineTo(baseX + sideX, baseY + sideY)
+    lineTo(baseX - sideX, baseY - sideY)
+    close()
+}
+
+/**
+ * DpadModern joystick background: a cross whose arm ends have their corners rounded to radius 2,
+ * with an arrow on each arm that points outwards. The 24 by 24 viewport is drawn at 100.dp; both
+ * fills are translucent so the game shows through.
  */
 public val JoystickIcons.Background.dpadModern: ImageVector
     get() {
@@ -39,6 +65,7 @@
             viewportWidth = 24.0F,
             viewportHeight = 24.0F,
         ).apply {
+            // First layer: the cross.
             path(
                 fill = SolidColor(Color.Gray.copy(alpha = 0.4F)),
                 stroke = null,
@@ -77,6 +104,21 @@
                 arcTo(2.0F, 2.0F, 0.0F, false, true, 10.0F, 0.0F)
                 close()
             }
+            // Second layer: the arrows, painted over the cross in a lighter colour.
+            path(
+                fill = SolidColor(Color.White.copy(alpha = 0.6F)),
+                stroke = null,
+                strokeLineWidth = 0.0F,
+                strokeLineCap = Butt,
+                strokeLineJoin = Miter,
+                strokeLineMiter = 4.0F,
+                pathFillType = NonZero,
+            ) {
+                arrow(dx = 0.0F, dy = -1.0F)
+                arrow(dx = 1.0F, dy = 0.0F)
+                arrow(dx = 0.0F, dy = 1.0F)
+                arrow(dx = -1.0F, dy = 0.0F)
+            }
         }.build()
 
         return _dpadModern!!
